The push tests only describe the cases where push stays off: no notification permission, or no Firebase configuration. No test covers a user who has granted the permission, so a push manager that never turned push on could still pass. Cover the granted case: registering leaves auto-init on and does not delete the token, a refreshed token reaches both the listener and the metadata, and a received message reaches the listener. Also check that init asks nothing of Firebase when Firebase reports that it did not start. Keep every existing check.

The class comment sums up what is tested today: without the permission push stays off, and without a Firebase configuration push is left alone. Both halves are about things not happening. A manager that ignored every registration and dropped every message would satisfy most of that, because an empty list of received messages looks the same whether the manager holds a message back on purpose or can never deliver one.

That makes the existing negative check weaker than it looks. In the first test the listener's received list is asserted empty, but nothing shows that the same kind of listener, registered the same way, ever gets anything. A counterpart with the permission granted gives the empty list its meaning: the listener works, and the missing permission is what keeps it quiet.

The permission has to be granted inside the test environment. The tests already run under Robolectric, whose application shadow has grantPermissions, so one call with Manifest.permission.POST_NOTIFICATIONS at the start of each new test for the granted case is enough. I make that call before the manager is built, so that it does not matter whether the permission is read at construction or later. Replacing the permission manager with a fake would be the other route, but the point of these tests is to use the real pieces, and only Firebase's servers need standing in for.

The listener in the first test is an anonymous object that throws tokens away: its onTokenChanged has an empty body, and only onPushReceived appends to a local list. The new cases need tokens as well as messages, so I turn it into a small recording class beside the Firebase fake, with one list for each. The first test then uses that class and asserts on its messages list. The check is the same as before, an empty list of messages.

I leave the tokens list unasserted in the first test. Whether the manager tells listeners anything when it deletes a token is a separate question that the present test does not answer, and I would rather not fix an answer to it here. The metadata assertion there already requires the token key to map to null, and it stays as it is.

For registering with the permission, the tempting assertion is an exact call list, as the first test has. I decide against it. The first test's list, disableAutoInit followed by deleteToken, states a deliberate sequence for switching push off. For switching it on I care about the outcome, and the manager may reasonably fetch a token before or after enabling auto-init, or enable it both in init and in registerForPushes.

So the check looks at the last recorded call whose name ends in AutoInit and requires it to be enableAutoInit. Take a recorded sequence of enableAutoInit, getToken: the last match is enableAutoInit and the check passes. Take disableAutoInit, deleteToken, which is what the first test expects without the permission: the last match is disableAutoInit and the check fails. An empty list gives null, which fails as well with a readable message instead of an exception. A second assertion requires that deleteToken is not among the calls at all, since deleting the token of a user who allows notifications would be wrong in any order.

The token case registers a listener, runs init and registerForPushes, and then refreshes the token to token-2. It expects token-2 as the last token the listener heard and as the value of push_registration_token in the metadata. I look only at the last token because the listener may well hear about an earlier one during registration, and that is not what this case is about. Checking both places matters, since a manager could tell the listener and forget to store the value, or the reverse.

The message case uses the same message contents as the first test, with id m1, type 1 and the text Hello, so that only the permission differs between the two. Here the whole list is compared: exactly one message is sent, so the listener must hold exactly that one. A manager that delivers it twice fails just as one that drops it does. Under the present tests neither fault shows up for a user who has granted the permission.

The other gap concerns Firebase not starting. The existing test for that ends by checking that the stored token is still reported, which says the token survives but not whether the manager tried to do something to Firebase on the way. The recording fake could answer that, but it always returns true from initialize and isInitialized. I give it a constructor parameter that defaults to true, so the first test's RecordingFirebase() means what it means now, and its comment is adjusted to say that a test can choose otherwise.

With started set to false, a manager that respects the state leaves calls empty after init, and the metadata still holds stored-token. One that called disableAutoInit regardless would record that name and fail, even if it happened to keep the token. I deliberately do not grant the permission here, because the missing permission is the situation where the manager would otherwise switch auto-init off and delete the token, so it is the harder case. I also stop at init and do not call registerForPushes, since what registering should do without Firebase is not settled by the present tests.

The cases assume that the token and message callbacks have reached the listener by the time they return. The first test relies on the same thing for its empty list, and the main dispatchers are probably set up so that this holds. Should the manager move delivery to a background dispatcher, the new cases would fail where the empty-list check would pass silently, which is the better way round. The one thing to confirm against the manager itself is that no other setting holds push back once the permission is granted; the fake's comment, which puts anything held back down to the missing permission, suggests there is none.

Everything stays within the test class. The class comment gains a sentence for the granted case, because otherwise it would describe only half of what the tests state. I add the new cases after the existing two, so comments that speak of the first test remain right. Four separate tests rather than one long one mean that a failure names the part that broke: turning push on, the refreshed token, the message, or the untouched Firebase.

@@ -7,6 +7,7 @@
  */
 package com.raltalor.purple.android.push
 
+import android.Manifest
 import android.app.Application
 import android.os.Bundle
 import androidx.preference.PreferenceManager
@@ -27,31 +28,33 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import permissions.PurplePermissionManager
 import util.DefaultDispatcherProvider
 
 /**
  * Without the notification permission push stays off: auto-init is switched off, a token stored earlier is
  * deleted, registering does not turn it on, and messages are not handed on; without a Firebase configuration in the
- * resources Firebase does not start and push is left alone.
+ * resources Firebase does not start and push is left alone. With the permission granted registering turns auto-init
+ * on, the token is not deleted, and refreshed tokens and messages reach the listener.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(application = android.app.Application::class)
 class PushTest {
 
     /** Firebase as the app sees it, without its servers: records the calls. */
-    private class RecordingFirebase : FirebaseService {
+    private class RecordingFirebase(private val started: Boolean = true) : FirebaseService {
         /**
          * A copy-on-write list, so appends from coroutines and the test's final read need no
          * locking.
          */
         val calls = CopyOnWriteArrayList<String>()
         /**
-         * Firebase reports itself as started, so anything the manager holds back in the first test
-         * comes from the missing permission.
+         * Firebase reports itself as started unless a test asks otherwise, so anything the manager
+         * holds back in the first test comes from the missing permission.
          */
-        override fun initialize() = true
-        override fun isInitialized() = true
+        override fun initialize() = started
+        override fun isInitialized() = started
         /**
          * Any token fetch would show up in calls, and the first test expects none.
          */
@@ -60,6 +63,14 @@
         override fun enableAutoInit() { calls += "enableAutoInit" }
         override fun disableAutoInit() { calls += "disableAutoInit" }
         override fun registerMetadataProvider(metadataManager: MetadataManager) {}
+    }
+
+    /** Keeps what the manager hands on, in the order it arrives. */
+    private class RecordingListener : PushManager.PushListener {
+        val tokens = CopyOnWriteArrayList<String>()
+        val messages = CopyOnWriteArrayList<PushMessage>()
+        override fun onTokenChanged(token: String) { tokens += token }
+        override fun onPushReceived(pushMessage: PushMessage) { messages += pushMessage }
     }
 
     private val application: Application = RuntimeEnvironment.getApplication()
@@ -88,11 +99,8 @@
     fun withoutTheNotificationPermissionPushStaysOff() {
         val firebase = RecordingFirebase()
         val pushManager = pushManager(firebase)
-        val received = CopyOnWriteArrayList<PushMessage>()
-        pushManager.registerPushListener(object : PushManager.PushListener {
-            override fun onTokenChanged(token: String) {}
-            override fun onPushReceived(pushMessage: PushMessage) { received += pushMessage }
-        })
+        val listener = RecordingListener()
+        pushManager.registerPushListener(listener)
 
         runBlocking {
             pushManager.init()
@@ -108,7 +116,7 @@
         assertEquals(listOf("disableAutoInit", "deleteToken"), firebase.calls)
         // The token key stays in the metadata with a null value after the deletion.
         assertEquals(mapOf("push_registration_token" to null), pushManager.getMetadata())
-        assertTrue(received.isEmpty())
+        assertTrue(listener.messages.isEmpty())
     }
 
     @Test
@@ -125,4 +133,68 @@
         // The stored token is still reported after init when Firebase never started.
         assertEquals(mapOf("push_registration_token" to "stored-token"), pushManager.getMetadata())
     }
+
+    @Test
+    fun withTheNotificationPermissionRegisteringTurnsPushOn() {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val firebase = RecordingFirebase()
+        val pushManager = pushManager(firebase)
+
+        runBlocking {
+            pushManager.init()
+            pushManager.registerForPushes()
+        }
+
+        // What counts is the state auto-init is left in, not the number or order of the calls.
+        assertEquals("enableAutoInit", firebase.calls.lastOrNull { it.endsWith("AutoInit") })
+        assertFalse("deleteToken" in firebase.calls)
+    }
+
+    @Test
+    fun withTheNotificationPermissionARefreshedTokenReachesTheListenerAndTheMetadata() {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val pushManager = pushManager(RecordingFirebase())
+        val listener = RecordingListener()
+        pushManager.registerPushListener(listener)
+
+        runBlocking {
+            pushManager.init()
+            pushManager.registerForPushes()
+        }
+        pushManager.onTokenRefreshed("token-2")
+
+        // Registering may already have announced a token, so only the last one is checked.
+        assertEquals("token-2", listener.tokens.lastOrNull())
+        assertEquals(mapOf("push_registration_token" to "token-2"), pushManager.getMetadata())
+    }
+
+    @Test
+    fun withTheNotificationPermissionAMessageReachesTheListener() {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val pushManager = pushManager(RecordingFirebase())
+        val listener = RecordingListener()
+        pushManager.registerPushListener(listener)
+
+        runBlocking {
+            pushManager.init()
+            pushManager.registerForPushes()
+        }
+        // The same content as in the first test, where it is held back.
+        val message = PushMessage("m1", mapOf("type" to "1", "msg" to "Hello"), null, RemoteMessage(Bundle()))
+        pushManager.onMessageReceived(message)
+
+        assertEquals(listOf(message), listener.messages)
+    }
+
+    @Test
+    fun whenFirebaseDoesNotStartInitAsksNothingOfIt() {
+        val firebase = RecordingFirebase(started = false)
+        val pushManager = pushManager(firebase)
+
+        runBlocking { pushManager.init() }
+
+        // The permission is missing too, yet auto-init and the token are left untouched.
+        assertTrue(firebase.calls.isEmpty())
+        assertEquals(mapOf("push_registration_token" to "stored-token"), pushManager.getMetadata())
+    }
 }
